Once the new-order wizard finishes, whoever opened it has no way to learn what happened. Finishing always closes the dialog, whether the order was saved or refused because a limit was reached. So the calling command cannot tell success from refusal, and it cannot get hold of the saved order to select it, open it or refresh a view. The wizard should make the order it actually saved available to its caller after it closes, and show clearly when nothing was saved. Callers that ignore this must keep working unchanged.

Today `performFinish` builds a fresh `SalesOrder` with status `AWAITING_PAYMENT` and type `NORMAL_ORDER`. It lets `contactsPage.fillOrder` and then `tradePage.loadOrder` fill it, and hands it to the `SalesOrderService` found in `BizServiceRegistry`. If `add` throws `LimitationReachedException`, an information dialog is shown. In every case the method returns true, so the wizard closes. The order object is a local variable and is gone once the method returns. From outside, a successful registration and a refused one look the same. The dialog closes both times, and the return code of the wizard dialog is probably OK in both cases, because `performFinish` says so.

The command that opens this wizard creates it with the no-argument constructor and then, probably, opens it in a dialog. A natural next step for such a command is to select or open the new order, or to refresh a list. It cannot do that now, because it gets neither the order nor any signal that saving worked. The wizard is the only place that knows the outcome, so the wizard should keep it.

One alternative would be to return false from `performFinish` when the limit is reached, so the dialog stays open and the caller only sees OK on success. That changes what the user sees: the wizard stays open after the information dialog, and the user would have to cancel by hand. It also still gives the caller no reference to the saved order. Another alternative is to change how the service is called or what it returns. That reaches beyond this class and into a contract other code relies on. Keeping the saved order in a field and exposing it through a getter changes nothing the user sees and leaves the service call as it is.

I add a private `savedOrder` field that holds the order from the last successful finish, or null. At the top of `performFinish` I reset it to null, so a second finish on the same wizard instance cannot leave a stale order behind. Inside the `try`, I assign it directly after `orderService.add(order)` returns. That way it is set only when `add` completed without throwing. If `LimitationReachedException` is caught, the field stays null. If some unchecked exception escapes `add`, the assignment is never reached either. The object kept is the same one passed to `add`. Any identifier the service assigns is probably set on that instance, but that still has to be checked against the service implementation.

I expose two methods. `getSavedOrder` returns the order or null. `isOrderSaved` answers the yes/no question, so a caller does not have to compare against null. I leave the existing behaviour untouched: the return value of `performFinish`, the information dialog and its texts, the order status and type, the fill order of the two pages, and `canFinish`. The file's header comment describes what finishing does, so I extend it to say that the saved order stays on the wizard and is empty when saving fails. That keeps the comment true.

Two examples. First, a user fills both pages and the service accepts the order. Today the dialog closes and the caller holds nothing. Afterwards the dialog closes the same way, `isOrderSaved()` is true, and `getSavedOrder()` returns that order, with status `AWAITING_PAYMENT`, type `NORMAL_ORDER` and whatever the two pages filled in. Second, the service throws `LimitationReachedException`. Today the information dialog appears, the wizard closes, and the caller again holds nothing. Afterwards the same information dialog appears and the wizard closes, but `getSavedOrder()` is null and `isOrderSaved()` is false, so the caller can skip any follow-up.

Existing callers are unaffected. One creates the wizard and opens it. The test creates it and calls `addPages()`. Neither touches the new methods, and the constructor and `addPages` keep their signatures. Before any finish, the field is null, so a freshly built wizard reports nothing saved.

A test should pin down three things. A new wizard, after `addPages()`, reports `isOrderSaved()` false and `getSavedOrder()` null. After a successful finish, the getter returns the very instance that the service received. When the service throws `LimitationReachedException`, the getter stays null even though `performFinish` still returns true. A fourth check is worth having: a refused finish that follows a successful one must clear the earlier order and not keep reporting it.

@@ -2,7 +2,9 @@
  * Runs a two-page wizard that registers a new sales order: the contacts page, then the trade page.
  * Moving to the trade page passes the order date forward. Finishing builds an order awaiting
  * payment, lets each page fill it and saves it through the order service; a limit-reached
- * exception is reported in an information dialog.
+ * exception is reported in an information dialog. The order that was actually saved is kept
+ * on the wizard so the caller can pick it up after the dialog closes; it stays empty when
+ * saving was refused.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.wizard;
 
@@ -29,6 +31,11 @@
 	private ContactsAddressWizardPage contactsPage;
 
 	private SalesOrderTradeWizardPage tradePage;
+
+	/**
+	 * The order saved by the last finish, or null if none was saved.
+	 */
+	private SalesOrder savedOrder;
 
 	public SalesOrderWizard() {
 		super();
@@ -59,6 +66,8 @@
 	}
 
 	public boolean performFinish() {
+		savedOrder = null;
+
 		final SalesOrder order = new SalesOrder();
 		order.setOrderStatus(SalesOrderStatus.AWAITING_PAYMENT);
 		order.setOrderType(SalesOrderType.NORMAL_ORDER);
@@ -72,6 +81,7 @@
 
 		try {
 			orderService.add(order);
+			savedOrder = order;
 		} catch (LimitationReachedException e) {
 			UAMessageDialog
 					.openInformation(
@@ -96,4 +106,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the order saved when the wizard finished, so the caller can show or select it.
+	 * Returns null before finishing, or when saving was refused because a limit was reached.
+	 */
+	public SalesOrder getSavedOrder() {
+		return savedOrder;
+	}
+
+	/**
+	 * Tells whether the last finish actually saved an order. Finishing always closes the
+	 * wizard, so this is how the caller tells a saved order from a refused one.
+	 */
+	public boolean isOrderSaved() {
+		return savedOrder != null;
+	}
+
 }
